The role picker can only get its choice from a tap on a row's radio button. A dialog that already knows which role applies has no way to open with that role checked, so the user has to find and tap it again.

Let the owner of the adapter choose a row by list index once the roles are filled in. An index outside the list should leave nothing chosen. The chosen row may sit below the visible part of the list, so scroll to it, both when it is chosen this way and whenever the list is attached with a choice already made.

The adapter keeps its whole selection state in lastSelectedPosition, a private nullable Int that starts as null. The file's header comment says that the position is stored when a row's radio button is tapped. From outside, the only operation on that state is getSelectedIndex, which reads it. The dialog fragment creates the adapter, fills it through setItem and later asks for the index, so it has a natural moment to state a known role but nothing to call.

The missing piece is the counterpart of getSelectedIndex, so I add setSelectedIndex(index: Int). It writes the same lastSelectedPosition field that a tap writes and then calls notifyDataSetChanged, which the header describes as the way the check moves between rows. A separate field for an initial choice would be the obvious alternative. However, the bind code and getSelectedIndex would then have to decide which of the two values wins after a tap. With one field, the latest choice wins, whether it comes from code or from the user.

I considered taking the index in the constructor, but the list is still empty at that point, so the index could not be checked against anything. The fragment calls setItem directly after construction, which makes a call after filling the list the easy order. The comment on the new function states that requirement, because calling it on an empty list clears the choice instead of remembering the index for later.

Range checking matters because getSelectedIndex returns whatever is stored, and the dialog passes that number on to its own click listener. An index past the end would probably be used there to look up a role. I therefore store the index only if it is in list.indices, and store null otherwise. Null already means that no row has been chosen, and getSelectedIndex turns it into -1. This also gives the owner a way to clear a choice, since passing -1 is outside every list.

Checking a row is not enough if it is off screen: the user would see a list with nothing checked and might assume that no role is set. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and scrolls through a small scrollToSelected helper. The helper runs from two places because the choice can be made before or after attachment. If it is made before, recyclerView is null, the safe call does nothing, and the scroll happens on attachment. If it is made after, setSelectedIndex scrolls at once. Scrolling on attachment applies to any stored choice, including a tapped one when the same adapter is attached again, and that seems right for a single-choice list.

The helper has to be careful with the stored value. It can be null, and it can also be -1, because getSelectedIndex writes -1 into the field when nothing is chosen. After a shorter list is set, it could probably also be an old index that no longer fits. Returning early on null and testing against list.indices covers all three cases. The scroll on attachment also needs a layout manager to be in place already; without one, RecyclerView logs an error and ignores the request. I still have to check that the dialog sets its layout manager before its adapter.

Take a list of 12 roles where the role at index 9 is the known one. Today the owner cannot pass that 9 in, and getSelectedIndex returns -1 until somebody taps a row. With the new function, setSelectedIndex(9) stores 9, getSelectedIndex returns 9, and the list scrolls to position 9 on attachment. For the same list, setSelectedIndex(12) stores null, so getSelectedIndex returns -1 and no scroll is requested.

A test should pin down those two calls, the clearing of an earlier choice with -1, and a tap after a choice from code, where the tapped index must win. It should also cover both orders of choosing and attaching, and attachment after getSelectedIndex has stored -1, which must not scroll. An owner that never calls setSelectedIndex still gets -1 from getSelectedIndex before the first tap, because that function keeps its body.

@@ -3,7 +3,8 @@
  * The chosen row is tracked only by lastSelectedPosition. When a row's radio button is tapped,
  * that position is stored and every row is rebound, so only that one row stays checked. setItem
  * fills the list, and getSelectedIndex reports the choice, or -1 when there is none, to the dialog
- * that owns the adapter.
+ * that owns the adapter. setSelectedIndex lets that dialog make the choice from code. The list
+ * scrolls to the chosen row when the choice is made that way, and when the adapter is attached.
  */
 package com.ixsaria.sapcompanyapp.ui.admin
 
@@ -35,6 +36,10 @@
      * A null value means no row has been chosen. The value is a list index, not a role id.
      */
     private var lastSelectedPosition: Int? = null
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
     private var onClickListener: View.OnClickListener? = null
     init {
         this.onClickListener = onClickListener
@@ -81,12 +86,42 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The choice may have been made before the list was shown.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     // Returns -1 when no role has been selected yet
     fun getSelectedIndex(): Int {
         // Storing -1 keeps all rows unchecked on the next bind, because no position equals -1.
         if(lastSelectedPosition==null)
             lastSelectedPosition = -1
         return lastSelectedPosition!!
+    }
+
+    /**
+     * Chooses the row at index, as a tap on its radio button would, and scrolls to it. An index
+     * outside the current list clears the choice, so setItem has to be called first.
+     */
+    fun setSelectedIndex(index: Int) {
+        lastSelectedPosition = if (index in list.indices) index else null
+        notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val position = lastSelectedPosition ?: return
+        // The stored value can be -1, or an old index that does not fit the current list.
+        if (position in list.indices) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
 
